When ad parameters are filled from a config and something is wrong, the caller only gets `false` back. Nothing says whether the slot, the position, the container or the width was at fault, or whether the config itself was missing. Parameters filled directly through the setters or `setData` are never checked, and there is no way to ask whether they are usable. Callers should be able to learn exactly which required inputs are unusable on both routes, judged by the same rules. What is accepted or refused today, and what the setters store, must stay as it is.

`CommonAdparam` collects what one ad view needs, and there are two ways to fill it. `setCommonAdViewConfig` takes a whole config and refuses it under certain conditions. `setData` and the plain setters take loose values and store them as they come. The file's own header says as much: only the config path enforces the rules. Both routes leave the caller short of information, in different ways.

On the config route, one `if` joins five conditions: a null config, `slotId <= 0`, `adPos <= 0`, a null `adContainer` and `adWidth <= 0`. Any of them leads to the same `return false`, so the method knows what is wrong at the moment it decides and then throws that knowledge away. A zero width, which probably means a view that has not been measured yet, looks exactly like a config whose slot was never filled in, although the remedies are quite different.

On the direct route the rules do not exist at all. I know both routes are in use: `CommonAdViewHandler` fills a fresh object through `setData`, while `CommonAdViewPresenter` goes through `setCommonAdViewConfig` and branches on its boolean. A caller that wants to check loose values today has to repeat the conditions itself, and such a copy would drift from this class over time.

So I want one statement of the rules, held here, that yields the names of the failing inputs rather than a bare yes or no. A nested enum, `RequiredInput`, lists them: `CONFIG`, `SLOT_ID`, `AD_POS`, `AD_CONTAINER` and `AD_WIDTH`. A private static method, `findUnusableInputs`, tests the four values and collects every one that fails. The config route uses it to decide, and a new `getUnusableInputs` applies it to whatever the fields hold at that moment.

I considered making `setData` and the setters enforce the rules as well. That would be the stricter design, but `setData` returns `void`, so refusing would mean either throwing or silently dropping values, and a caller that gets by with an odd value today would suddenly behave differently. The setters also run one at a time, so a half-filled object is a normal state in between. Asking on demand suits that better than refusing on entry.

I also considered changing the return value of `setCommonAdViewConfig` into something richer. The presenter negates that result directly, so the boolean has to stay. Instead the object remembers what the most recent config call found, and `getRejectedInputs` hands it out. A caller that only cares about success carries on unchanged, and one that wants the cause asks a second question right after a `false`.

Take a config with `slotId` 1001, `adPos` 0, a real container and `adWidth` 0. Under the present lines the chain stops at `adPos <= 0` and the method returns `false`, with no hint of which input failed or that there are two. Under the new lines it still returns `false`, and `getRejectedInputs` holds `AD_POS` and `AD_WIDTH`. Collecting all failures instead of stopping at the first is deliberate, because otherwise a caller would fix the position only to be refused again for the width.

Now take the same values passed to `setData`. They are stored as given, today and afterwards. The difference is that `getUnusableInputs` then answers with the same two names. If the caller later calls `setAdPos(2)` and `setAdWidth(600)`, the next question returns an empty set, because the answer is computed from the fields each time and never kept. That matters here since the fields are public and can be assigned without passing through any method that could refresh a stored answer.

The boundaries have to carry over exactly. Zero and negative numbers fail and 1 passes, for slot, position and width alike, and only null fails for the container. A null config has no values to examine, so it is handled before the shared method is called and is reported as `CONFIG` alone; listing the four inputs too would suggest that someone had looked at them. `getUnusableInputs` never reports `CONFIG`, because an object filled through `setData` has no config and is perfectly usable without one.

A refused config needs some care when the object was already filled. The present contract says that a `false` return changes nothing, and for the ad inputs and the stored config that remains so, since the method returns before it assigns any of them. The record of the refusal does change, though, so the comment has to say so. It follows that `getRejectedInputs` can be non-empty while `getUnusableInputs` is empty: the last config was bad, but the earlier values are still in place. The two methods answer different questions, and their comments should make that plain.

An accepted config resets the record, because the result of the check is assigned on every call and is empty when nothing fails. Before the first call the field starts as an empty set rather than null, so a caller can iterate over it without a test. `setData` leaves the record alone, as it says nothing about a config. The sets are read-only, which keeps a caller from altering the remembered refusal, and an `EnumSet` underneath gives a stable order, that of the enum declaration.

Two comments besides that contract need attention. The header should point to the way of checking directly set values, or its remark about the config path reads as though nothing else were possible. The comment on `setData` speaks of every field except `commonAdViewConfig`, which stops being accurate once there is a field for the refusal; speaking of inputs puts that right, and it is also the natural place to say that nothing is checked there. The optional sliding parent and the listener stay outside the rules, as they are copied unchecked today.

A test should pin each rule separately at 0 and 1, and with a null container, checking both the boolean and the exact set. It should cover a null config giving only `CONFIG`, several failures reported together, and a good config after a bad one leaving the record empty. One case should fill the object with a good config, offer a bad one, and confirm that the earlier inputs and config survive. Another should run the same bad values through `setData` and expect the same names from `getUnusableInputs`, since agreement between the two routes is the point of the work.

@@ -3,7 +3,8 @@
  * optional sliding parent and a listener for results. setCommonAdViewConfig validates a
  * CommonAdViewConfig and copies it in through setData, which also derives key from slot and
  * position. Fields are public and the plain setters do no checks, so only the config path enforces
- * the rules.
+ * the rules. getUnusableInputs applies the same rules, on request, to whatever the fields hold,
+ * however they were set.
  */
 package com.videogo.adparam;
 
@@ -13,11 +14,31 @@
 
 import com.videogo.commonad.CommonAdViewConfig;
 import com.videogo.listener.LoadCommonAdViewListener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通用广告
  */
 public class CommonAdparam {
+
+    /**
+     * The inputs that are checked, in the order they are reported.
+     */
+    public enum RequiredInput {
+        /** The config itself; reported, alone, only when a null config is handed in. */
+        CONFIG,
+        /** Must be above zero. */
+        SLOT_ID,
+        /** Must be above zero. */
+        AD_POS,
+        /** Must not be null. */
+        AD_CONTAINER,
+        /** Must be above zero. */
+        AD_WIDTH
+    }
 
     public int slotId;
     public int adPos;
@@ -33,6 +54,12 @@
      */
     public String key;
 
+    /**
+     * What the last setCommonAdViewConfig call found wrong; empty before the first call and after
+     * a call that returned true.
+     */
+    private Set<RequiredInput> rejectedInputs = Collections.emptySet();
+
     public int getAdPos() {
         return adPos;
     }
@@ -64,6 +91,41 @@
     public int getSlotId() {
         return slotId;
     }
+
+    /**
+     * Names every input that made the last setCommonAdViewConfig call return false. This describes
+     * the refused config, not the values held now. The set is read-only.
+     */
+    public Set<RequiredInput> getRejectedInputs() {
+        return rejectedInputs;
+    }
+
+    /**
+     * Names every required input whose current value cannot be used, however it was set; empty when
+     * all are usable. Worked out anew on each call, never contains CONFIG, and is read-only.
+     */
+    public Set<RequiredInput> getUnusableInputs() {
+        return findUnusableInputs(slotId, adPos, adContainer, adWidth);
+    }
+
+    private static Set<RequiredInput> findUnusableInputs(int slotId, int adPos,
+                                                         ViewGroup adContainer, int adWidth) {
+        EnumSet<RequiredInput> unusable = EnumSet.noneOf(RequiredInput.class);
+        if (slotId <= 0) {
+            unusable.add(RequiredInput.SLOT_ID);
+        }
+        if (adPos <= 0) {
+            unusable.add(RequiredInput.AD_POS);
+        }
+        if (adContainer == null) {
+            unusable.add(RequiredInput.AD_CONTAINER);
+        }
+        if (adWidth <= 0) {
+            unusable.add(RequiredInput.AD_WIDTH);
+        }
+        return Collections.unmodifiableSet(unusable);
+    }
+
     public void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
     }
@@ -77,13 +139,19 @@
     }
 
     /**
-     * Returns false and changes nothing when the config is null, when its slotId, adPos or adWidth
-     * is zero or negative, or when its container is null. viewGroup and the listener are copied
-     * without checks, so either may be null after a true return.
+     * Returns false when the config is null, when its slotId, adPos or adWidth is zero or negative,
+     * or when its container is null. The inputs and the config held before then stay as they were,
+     * and getRejectedInputs tells what was wrong. viewGroup and the listener are copied without
+     * checks, so either may be null after a true return.
      */
     public boolean setCommonAdViewConfig(CommonAdViewConfig commonAdViewConfig) {
-        if (commonAdViewConfig == null || commonAdViewConfig.slotId <= 0 || commonAdViewConfig.adPos <= 0 ||
-                commonAdViewConfig.adContainer == null || commonAdViewConfig.adWidth <= 0) {
+        if (commonAdViewConfig == null) {
+            rejectedInputs = Collections.singleton(RequiredInput.CONFIG);
+            return false;
+        }
+        rejectedInputs = findUnusableInputs(commonAdViewConfig.slotId, commonAdViewConfig.adPos,
+                commonAdViewConfig.adContainer, commonAdViewConfig.adWidth);
+        if (!rejectedInputs.isEmpty()) {
             return false;
         }
         this.commonAdViewConfig = commonAdViewConfig;
@@ -97,8 +165,9 @@
     }
 
     /**
-     * Sets every field except commonAdViewConfig, and sets key first so it matches the slot and
-     * position stored next.
+     * Sets every input except commonAdViewConfig without checking any of them, and sets key first
+     * so it matches the slot and position stored next. getUnusableInputs tells afterwards which
+     * of the values cannot be used.
      */
     public void setData(@NonNull int slotId,
                         @NonNull int adPos,
